The phone wrapper lets callers change the native log level and filter, but the change does not last. Every new native peer, created on the first start() after a stop(), gets the built-in defaults again, so a setting chosen earlier is quietly lost. A setting made before start() goes to native code while no peer exists. A setting made while running also drops the AEC recording request that start() adds when that Labs feature is on. The wrapper should remember the caller's level and filter. It should apply them to every peer it creates, and keep AEC recording on whenever the feature is enabled. Callers also need a way to read back the current settings and to return to the defaults.

Today start() builds the logging configuration inline. When no peer exists it calls nativePeerCreate(), starts from the PHONE_NATIVE_LOG_FILTER constant, and appends " recordEC " plus PHONE_AEC_LOG_PATH if the PHONE_AEC_LOG Labs feature is on. It then calls setLogging with PHONE_NATIVE_LOG_LEVEL. setLogging itself only logs its arguments and forwards them to nativeSetLogging. Nothing the caller passes is stored.

That causes three problems. The first is stop(): it destroys the peer and resets nativePeerObject to 0. The next start() creates a fresh peer and configures it from the constants again, so any level a caller chose through setLogging is forgotten after one stop/start cycle. The connection code probably cycles the wrapper around each SCO session, so this case is realistic. The second is timing: setLogging before the first start() calls nativeSetLogging with no peer behind it. At best that does nothing, and then start() overwrites it with the defaults anyway. The third is the AEC suffix: setLogging while running sends the caller's filter exactly as given. With the Labs feature on, simply raising the level turns off the AEC recording that start() requested.

Here is one example. With the Labs feature off, a caller runs setLogging("DEBUG", ""), then stop(), then start(). Today the second peer gets "WARN" and "". Afterwards it gets "DEBUG" and "". Here is a second one. With the feature on and the stack running, setLogging("INFO", "x") today sends "INFO" and "x". Afterwards it sends "INFO" and "x recordEC /sdcard/recorded_audio/phone.aec", matching what start() would have sent for that base filter.

My plan is to give the wrapper two fields, logLevel and logFilter, that start at the existing constants. setLogging becomes "store, then apply if a peer exists". One private method, applyLogging, builds the filter actually sent to native code, including the AEC suffix, and calls nativeSetLogging. start() calls that method after creating a peer, instead of building the filter inline. The default path therefore sends exactly what it sends today: "WARN" plus either "" or " recordEC " and the path.

I considered an alternative: start() could read the stored fields and leave setLogging forwarding raw strings as now. That would fix persistence but keep the split where running and starting disagree about the AEC suffix. Another option is to make the defaults constructor arguments. That would not help callers that change the level at runtime, and it would grow the constructor that the connection code uses with no arguments. Keeping the stored value as the caller's base filter, with the suffix added only on the way to native code, keeps one source of truth. A stored filter never accumulates the suffix twice either.

There is a race. setLogging can run on a different thread from start() and stop(). Without coordination, setLogging might see a non-zero peer just before stop() destroys it and then hand nativeSetLogging a freed peer. I will add a private loggingLock. start() creates the peer and applies logging while holding it. stop() destroys the peer and clears the handle while holding it. setLogging stores and applies while holding it. nativeStop() and nativeStart() stay outside the lock, as they are now, so audio start and stop are not serialized against anything new. nativePeerObject stays volatile so the fast check in start() behaves as before.

There are also two small additions. resetLogging() stores the constants again and applies them if a peer is live, so a caller that raised the level for a while can go back without knowing the default values. getLogLevel() and getLogFilter() return the stored base values. The filter getter returns the caller's filter without the AEC suffix, which is what a caller would pass back to setLogging.

Some behavior changes and callers can see them. setLogging with no peer no longer reaches native code. It logs that the setting is deferred and returns. setLogging while running now appends the AEC suffix when the Labs feature is on. Both are what the task asks for. The Log.d line inside applyLogging reports the filter actually sent, suffix included, so the log shows what native code received. Today's message shows only the arguments given. The "setLogging: " prefix stays.

Edge cases: a null filter stored by a caller would become "null recordEC ..." once the feature is on, because Java string concatenation does that. Today a null passed straight through reaches native code as null. I will not add a null guard, since that is outside this feature. Calling start() twice still reuses the peer and does not re-send logging, because apply only happens on creation. Calling stop() without a peer still runs nativeStop() first, as the comment there says. The Labs check runs on each apply, so toggling the feature between sessions takes effect on the next peer or the next setLogging.

Several comments have to be corrected. The file header says start() "sets its logging", which should now describe applying the remembered settings and say that they survive restarts. The comment in start() about the filter becoming base plus " recordEC " moves onto applyLogging, where that logic now lives. The comment in stop() gains a note that the next peer gets the remembered settings.

For tests, the native calls need a fake or an instrumented build. The checks should cover these cases. A setLogging before start() is delivered only at start(). Level and filter survive stop() then start(). With the Labs feature on, setLogging while running sends the suffixed filter, and getLogFilter still returns the unsuffixed one. resetLogging restores "WARN" and "". With no setLogging call at all, the first start() sends exactly "WARN" and the same filter as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native phone audio library. staticInitialize loads it, and start() creates a native peer
- * once, sets its logging and starts the stack. stop() stops the stack and frees the peer, so a
- * later start() makes a new one. The microphone, playback, read and write methods pass straight
- * through to native code.
+ * once, applies the current logging settings to it and starts the stack. stop() stops the stack and
+ * frees the peer, so a later start() makes a new one. Logging settings given through setLogging()
+ * are kept by the wrapper, so they survive a stop()/start() cycle and may be given before the first
+ * start(). The microphone, playback, read and write methods pass straight through to native code.
  */
 package com.google.glass.bluetooth.headset;
 
@@ -35,19 +36,25 @@
   /** Pointer to C++ peer glue object. */
   private volatile long nativePeerObject = 0L;
 
+  /** Guards the logging settings and the peer while logging is delivered to it. */
+  private final Object loggingLock = new Object();
+
+  /** Log level applied to every native peer; kept across peer re-creation. */
+  private String logLevel = PHONE_NATIVE_LOG_LEVEL;
+
+  /** Base log filter applied to every native peer; kept across peer re-creation. */
+  private String logFilter = PHONE_NATIVE_LOG_FILTER;
+
   public void start() {
     Log.d(TAG, "start()");
-    String phoneNativeLogFilter = PHONE_NATIVE_LOG_FILTER;
     // The peer is created only when none exists, so repeated start() calls reuse it and just run
-    // nativeStart() again; logging is set once per peer.
+    // nativeStart() again. A new peer gets the remembered logging settings, which are the defaults
+    // until setLogging() is called.
     if (0 == nativePeerObject) {
-      nativePeerObject = nativePeerCreate();
-      if (Labs.isEnabled(Labs.Feature.PHONE_AEC_LOG)) {
-        // With the PHONE_AEC_LOG Labs feature on, the filter becomes the base filter followed by "
-        // recordEC " and the log path.
-        phoneNativeLogFilter += " recordEC " + PHONE_AEC_LOG_PATH;
+      synchronized (loggingLock) {
+        nativePeerObject = nativePeerCreate();
+        applyLogging();
       }
-      setLogging(PHONE_NATIVE_LOG_LEVEL, phoneNativeLogFilter);
     }
     nativeStart();
   }
@@ -55,11 +62,13 @@
   public void stop() {
     Log.d(TAG, "stop()");
     // nativeStop() runs even when no peer exists. The peer is then freed and its handle reset to
-    // 0, so the next start() creates a new one.
+    // 0, so the next start() creates a new one, which gets the remembered logging settings.
     nativeStop();
-    if (0 != nativePeerObject) {
-      nativePeerDestroy(nativePeerObject);
-      nativePeerObject = 0L;
+    synchronized (loggingLock) {
+      if (0 != nativePeerObject) {
+        nativePeerDestroy(nativePeerObject);
+        nativePeerObject = 0L;
+      }
     }
   }
 
@@ -91,9 +100,54 @@
     nativeWrite(buffer, count);
   }
 
+  /**
+   * Sets the native log level and filter. The settings are remembered and applied to every peer
+   * this wrapper creates, so they hold across stop() and start(). When no peer exists yet they are
+   * only stored and take effect on the next start().
+   */
   public void setLogging(String logLevel, String logFilter) {
-    Log.d(TAG, "setLogging: " + logLevel + " " + logFilter);
-    nativeSetLogging(logLevel, logFilter);
+    synchronized (loggingLock) {
+      this.logLevel = logLevel;
+      this.logFilter = logFilter;
+      if (0 == nativePeerObject) {
+        Log.d(TAG, "setLogging deferred until start(): " + logLevel + " " + logFilter);
+        return;
+      }
+      applyLogging();
+    }
+  }
+
+  /** Restores the default log level and filter, applying them at once if a peer exists. */
+  public void resetLogging() {
+    setLogging(PHONE_NATIVE_LOG_LEVEL, PHONE_NATIVE_LOG_FILTER);
+  }
+
+  /** Returns the remembered log level. */
+  public String getLogLevel() {
+    synchronized (loggingLock) {
+      return logLevel;
+    }
+  }
+
+  /** Returns the remembered base log filter, without any AEC recording suffix. */
+  public String getLogFilter() {
+    synchronized (loggingLock) {
+      return logFilter;
+    }
+  }
+
+  /**
+   * Sends the remembered settings to the native peer. With the PHONE_AEC_LOG Labs feature on, the
+   * filter sent is the remembered filter followed by " recordEC " and the log path. Must be called
+   * with loggingLock held and a live peer.
+   */
+  private void applyLogging() {
+    String nativeLogFilter = logFilter;
+    if (Labs.isEnabled(Labs.Feature.PHONE_AEC_LOG)) {
+      nativeLogFilter += " recordEC " + PHONE_AEC_LOG_PATH;
+    }
+    Log.d(TAG, "setLogging: " + logLevel + " " + nativeLogFilter);
+    nativeSetLogging(logLevel, nativeLogFilter);
   }
 
   private native static boolean nativeStaticInitialize(Context c);
